Saving data sources through the helper has no effect: the save call accepts a set, discards it without any sign, and the next load returns the built-in samples again. Anyone working against this in-memory stand-in loses their changes. A load on the same helper should return what was last saved on it. Until something is saved, loading should keep returning the samples. The MBean stays untouched.

The save method has an empty body. It takes a DataSources argument, does nothing with it and returns normally, so a caller has no way of knowing that the values went nowhere. The load method, for its part, always builds the fixed samples and has no other source to consider. The cause is simply that the helper has no state apart from the MBean name: there is nowhere for saved values to live between the two calls.

Writing to the MBean would be the full answer, but the class comment says loading does not consult the MBean at all, and nothing here says which attributes or operations it offers. Inventing that would be guesswork. Since the class already describes itself as supplying descriptions from memory, remembering the last saved set in memory fits its present job. I keep it per instance and not static, because each helper is constructed for one MBean name and two helpers should not see each other's data. That does mean the benefit depends on callers keeping one helper for both save and load, which still has to be checked where the helper is created.

Take a new helper and a set X holding one data source. Today, save X followed by load gives a new set with the two samples, and X is gone. With the change the same two calls give X itself. If Y is saved after X, load gives Y, since the last save wins. A load with no earlier save still builds the two samples anew on every call, exactly as now. An empty set that has been saved comes back empty and does not bring the samples back, because the decision rests on whether something was saved and not on how much it contains. Saving null leaves nothing remembered, so the samples return; I state that in the comment so it is not a surprise.

The set is kept by reference. Someone who changes X after saving it, or changes what a later load hands back, will see those changes in the next load even without another save. A copy would avoid this, but it would have to go down through every data source and its pools, which is a lot of machinery for a stand-in. I document the sharing instead. I also move the building of the samples into a private method of its own, so that the load method shows only the choice between saved and sample data. The new method declares ModelException as the load method does, and the public signatures do not change. The class comment and the load comment both say the result is fixed, so both need rewording.

A test should pin down four things: load before any save gives the samples, load after a save gives the saved set, a second save replaces the first, and a save on one helper leaves another helper on the samples.

@@ -1,7 +1,8 @@
 /*
- * Supplies data source descriptions built in memory. loadDataSources does not consult the MBean
- * given to the constructor; it builds two fixed sample data sources, each with one connection
- * pool, through the two private factory methods. Both samples receive the same list of valid
+ * Supplies data source descriptions held in memory. Neither loadDataSources nor saveDataSources
+ * consults the MBean given to the constructor. Until something is saved, loadDataSources builds
+ * two fixed sample data sources, each with one connection pool, through the private factory
+ * methods; after that it returns what was saved last. Both samples receive the same list of valid
  * types, and each sample's own type is taken from that list.
  */
 package oracle.sysman.emai.model.bi.mbean;
@@ -23,15 +24,33 @@
 {
   private ObjectName dataSourcesMBean;
 
+  // The set last passed to saveDataSources, or null while nothing has been saved.
+  private DataSources savedDataSources;
+
   public DataSourcesMBeanHelper(final ObjectName dataSourcesMBean)
   {
     this.dataSourcesMBean = dataSourcesMBean;
   }
 
   /**
-   * Returns a fixed set of sample data sources; nothing is read from the MBean.
+   * Returns the data sources last saved on this helper, or a fixed set of samples if none have
+   * been saved; nothing is read from the MBean.
    */
   public DataSources loadDataSources()
+                    throws ModelException
+  {
+    if (savedDataSources != null)
+    {
+      return savedDataSources;
+    }
+
+    return createSampleDataSources();
+  }
+
+  /**
+   * Builds a new set holding the two samples.
+   */
+  private DataSources createSampleDataSources()
                     throws ModelException
   {
     // Each label is used both as an entry of the valid-types list and as the chosen type of one
@@ -134,8 +153,13 @@
     return forecast;
   }
 
+  /**
+   * Keeps the given data sources for later loads on this helper, replacing any saved before;
+   * nothing is written to the MBean. The set is not copied, so later changes to it show up in
+   * what loadDataSources returns. Saving null brings the samples back.
+   */
   public void saveDataSources(final DataSources dataSources)
   {
-
+    savedDataSources = dataSources;
   }
 }
